While a block request is running, the block sheet in the live show looks exactly as it did before the tap. The user gets no sign that anything is happening, and each further tap sends another request, so one block can reach the callback several times.

The block button should show that the block is under way and accept no second tap until the result arrives. After a failure it should be usable again, with the same toast as today. After a success it should say that the user is blocked and stay disabled. The sheet must remain closable throughout.

At present `blockUser` passes the uid straight to `ProfileRepository.blockUserProfile` and does nothing else until the lambda runs. Its own comment states the consequence: each tap on the block button starts its own request. The label of `blockProfile` is set once in `onCreate` and is not touched again by `blockUser`, so the dialog has no notion of a request in progress. On a slow connection that invites a second tap, because the first one appears to have had no effect.

Take the user name "Ana Lee" and two quick taps. Today the button reads "Block Ana" before, between and after the taps, and `blockUserProfile` is called twice. If both calls succeed, `blockAndKickOutUser` runs twice with the same uid and the same dialog. `LiveActivity` passes itself as the callback, and it probably removes the user from the show there, so doing it twice is at best wasted work. If one call succeeds and the other fails, the user also sees the toast "Blocking user failed, Please try again." although the block has gone through.

The dialog really has three situations: it is asking, it is waiting for a result, or the block has succeeded. A single boolean for a running request would cover the first two but not the third. The header says that the dialog does not dismiss itself after a success and that closing it falls to the callback. It can therefore stay on screen for a while after the block, and with only a boolean the button would offer the same block again. I prefer a small private enum, `BlockStage`, with `ASKING`, `BLOCKING` and `BLOCKED`, held in one `stage` property.

With that in place, the same two taps go differently. The first finds `ASKING`, moves to `BLOCKING` and sends the request, and the button reads "Blocking Ana..." and is disabled. A second call to `blockUser` finds `BLOCKING` and returns without sending anything. On success the stage becomes `BLOCKED`, the button reads "Blocked Ana", and the callback gets the uid, the full name "Ana Lee" and the dialog, once. On failure the stage returns to `ASKING`, the label is "Block Ana" again and the toast appears with its present text, so a retry works.

Disabling the button alone is not quite enough. Android posts a click to the message queue after the touch ends, so a click that is already queued can still arrive after the view has been disabled. `blockUser` is also public, so other code could call it without going through the button. The check therefore belongs at the top of `blockUser`, and the disabled button is the visible side of it. The stage must change before the repository is called, because a result delivered synchronously would otherwise be overwritten by `BLOCKING`.

Drawing the button belongs in one function, `showStage`, which the setter of `stage` calls and which `onCreate` uses for the first label. `blockUser` does not need `binding` today, so calling it before the layout is inflated works, and that should stay true. The setter therefore draws only when `binding` is initialized, and `onCreate` then draws whatever stage has been reached. The first word of the name is now needed in four texts, so I compute it once as `firstName`. The title "Block Ana ?" and the first button label keep their exact wording. I also fade the disabled button to an alpha of 0.5, since the layout may have no separate look for a disabled button.

I considered making the dialog non-cancelable while it waits, and decided against it. If the repository ever failed to deliver a result, the user could close the sheet only through its own back button during a live show. Leaving dismissal alone also keeps the present outcome when the sheet is closed early: the request is not withdrawn, and the lambda still hands a success to the callback, so the blocked user can still be removed. Updating the label of a dismissed dialog does no harm, because it only changes views that are no longer on screen.

One assumption needs checking: the lambda now changes views directly, so it has to run on the main thread. It probably does, since it already shows a toast and calls into an activity, but the threading of `blockUserProfile` should be confirmed. The comments have to follow as well. The sentence about each tap starting its own request becomes false, and the header should describe the new behaviour of the button.

A test should use a repository substitute that holds the result back. It should pin down that two calls to `blockUser` produce one request, and that the button is disabled with the text "Blocking Ana..." in between. It should then check that a failure restores "Block Ana" and allows a second request, and that a success calls `blockAndKickOutUser` exactly once and leaves the button disabled. A last case should call `blockUser` before the dialog is shown and expect no exception.

@@ -4,6 +4,9 @@
  * are handed to the BlockUserCallback, and on failure a toast asks the user to retry. The dialog
  * does not dismiss itself after a success, so closing it falls to the callback, which receives the
  * instance for that.
+ *
+ * From the tap that confirms until the result arrives, the block button is disabled and says that
+ * the block is under way. A failure makes it usable again; after a success it stays disabled.
  */
 package com.velraria.cinco.dialog
 
@@ -30,6 +33,19 @@
 
     lateinit var binding: BlockUserDialogUiBinding
 
+    // substringBefore(" ") keeps the first word: "Ana Lee" gives "Ana", and a name with no space
+    // is kept whole.
+    private val firstName = userName.substringBefore(" ")
+
+    // Every change of stage is drawn at once, provided the layout is already inflated.
+    private var stage = BlockStage.ASKING
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showStage()
+            }
+        }
+
     override fun onStart() {
         super.onStart()
         // The window is stretched to the full screen with a transparent background, so only the
@@ -44,11 +60,9 @@
         setContentView(binding.root)
 
 
-        // substringBefore(" ") keeps the first word: "Ana Lee" gives "Block Ana ?", and a name
-        // with no space is kept whole.
-        binding.title.text = "Block ${userName.substringBefore(" ")} ?"
+        binding.title.text = "Block $firstName ?"
         binding.userName.text = userName
-        binding.blockProfile.text = "Block ${userName.substringBefore(" ")}"
+        showStage()
         // The photo string is parsed as a URI and loaded straight into the image view.
         binding.userPhoto.setImageURI(Uri.parse(photo))
 
@@ -62,20 +76,52 @@
     }
 
     /**
-     * The result arrives in the repository's lambda, so each tap on the block button starts its
-     * own request.
+     * Sends the block request, unless one is still waiting for its result or has succeeded.
+     * The result arrives in the repository's lambda; closing the dialog does not withdraw the
+     * request.
      */
     fun blockUser(uid: String) {
+        if (stage != BlockStage.ASKING) {
+            return
+        }
+        // Set before the call, so that a result delivered at once is not overwritten.
+        stage = BlockStage.BLOCKING
         ProfileRepository.blockUserProfile(context, uid) { success ->
             if (success) {
+                stage = BlockStage.BLOCKED
                 blockUserCallback.blockAndKickOutUser(uid, userName, this)
             } else {
+                stage = BlockStage.ASKING
                 GeneralUtils.toastMsg(
                     context,
                     "Blocking user failed, Please try again."
                 )
             }
         }
+    }
+
+    /** Draws the current stage on the block button. */
+    private fun showStage() {
+        binding.blockProfile.text = when (stage) {
+            BlockStage.ASKING -> "Block $firstName"
+            BlockStage.BLOCKING -> "Blocking $firstName..."
+            BlockStage.BLOCKED -> "Blocked $firstName"
+        }
+        val canBlock = stage == BlockStage.ASKING
+        binding.blockProfile.isEnabled = canBlock
+        // The layout may draw a disabled button like an enabled one, so it is faded as well.
+        binding.blockProfile.alpha = if (canBlock) 1f else 0.5f
+    }
+
+    private enum class BlockStage {
+        /** Waiting for the user to confirm; also the stage after a failed request. */
+        ASKING,
+
+        /** A request has been sent and its result is still to come. */
+        BLOCKING,
+
+        /** The block has succeeded, and closing the dialog is up to the callback. */
+        BLOCKED
     }
 
     /**
